Swapping a stretch of values in a WrappedList for others currently takes separate removals and insertions. When the stretch covers the whole list, it passes through an empty state in between, so the list goes through the map's removal and registration handling although the key ends up with values. Please offer replaceRange(fromIndex, toIndex, replacement): it puts the given values, however many, in place of that range in one call and returns the old ones as an independent list. The total count must stay right, a bad range must change nothing, and the removal handling should run only if no values remain.

The mutating calls here do two jobs: they forward to the wrapped list, and they keep the map's bookkeeping in step. An indexed removal lowers root.totalSize by one and then calls removeIfEmpty. An indexed addAll adds the growth to root.totalSize and calls addToMap if the list was empty before. Each call is consistent by itself, but there is no operation that removes and inserts together, so a caller who wants to swap values has to compose one from these pieces.

The composition is awkward when it touches every value. Take a list holding a, b, c while root.totalSize is 10, and suppose the caller wants just x there. Three removals at index 0 bring the count to 7, and the third one calls removeIfEmpty on a list that really is empty. An addAll at index 0 then sees an old size of 0, brings the count to 8 and calls addToMap. The final count is right, but the list has been through the empty state and back for no reason.

That detour probably matters to the map. removeIfEmpty presumably drops the key, and addToMap presumably puts it back, so a map that remembers insertion order would show the key in a new position, and anything looking at the map between the two steps would find the key missing. I would rather give callers one operation whose intermediate state never counts as empty than ask each of them to find a safe order of calls.

The operation I want is replaceRange, with the usual inclusive start and exclusive end. It inserts the replacement at toIndex first and clears the old range afterwards. Because the insertion sits behind the range, fromIndex and toIndex still mark exactly the old values when the clearing happens, and the new values slide down into their place. In the example the wrapped list goes from a, b, c to a, b, c, x and then to x. The count moves straight from 10 to 8, and neither addToMap nor removeIfEmpty runs.

Clearing first would give the same final contents, and the bookkeeping could still be postponed to the end, but it has a worse failure mode. If the wrapped list refuses the replacement, for instance because it does not accept one of the values, the old values would already be gone. With insertion first, a refusal that happens before anything is stored leaves the list as it was. Overwriting in place with set and then fixing up the difference in length is another route, but it needs separate branches for longer and shorter replacements and gains little.

The range has to be checked before anything is inserted. If only toIndex were valid and fromIndex lay beyond it, the insertion would succeed and the later clearing would throw, leaving root.totalSize behind the real size. So the first thing after refreshIfEmpty is a copy of the wrapped sublist for that range. Taking it makes the wrapped list reject bad bounds while nothing has changed, and the copy also serves as the return value. It has to be a copy and not the sublist itself, since the insertion would invalidate a live sublist and the clearing would empty it.

For the bookkeeping I want one place that turns an old size into the right updates, because addAll already contains most of it. The shared helper reads the current size, adds the signed difference to root.totalSize, calls addToMap when the old size was 0, and otherwise calls removeIfEmpty when the new size is 0. For addAll the outcome stays what it is: going from 2 values to 5 adds 3 and makes no map call, and going from 0 to 3 adds 3 and calls addToMap. The single add and remove can stay as they are, since their change is always exactly one.

An empty range with an empty replacement needs its own exit. On an empty list the old size is 0, so without that exit the helper would call addToMap for a list that still has no values. Returning the empty copy early avoids this, and it happens after the bounds have been checked, so a bad range is still rejected even when the replacement is empty. An empty range with real values is a plain insertion, and a real range with an empty replacement is a plain removal.

Sublists need no special handling in the method. A wrapper made by subList carries the same root and key, and the method works on that wrapper's own wrapped list. If the call empties a sublist, removeIfEmpty runs just as it does after a single removal; it probably defers to the ancestor, which is worth confirming with a test where the outer list still holds values.

Tests should pin the contents, the returned values and the count together. Replacing positions 1 to 3 of a, b, c with x, y, z, w should leave a, x, y, z, w, return b and c, and raise a count of 10 to 12. Replacing everything should keep the key where it is in the map, replacing everything with nothing should remove it, and filling an empty list should register it. A reversed or overlong range should throw with both list and count untouched, and later changes to the returned list should not reach the map.

@@ -2,10 +2,12 @@
  * Presents the values under one key of a RootMap as a List. Each call forwards to the wrapped
  * list; mutating calls also adjust root.totalSize, and call addToMap when the list turns non-empty
  * or removeIfEmpty after a removal. Sublists are wrapped again with the same root and key and
- * share one top-level ancestor.
+ * share one top-level ancestor. replaceRange swaps a stretch of values in one step: it adjusts
+ * root.totalSize once and calls removeIfEmpty only when no value is left.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,11 +39,7 @@
         int oldSize = size();
         boolean changed = ((List) delegate).addAll(index, collection);
         if (changed) {
-            int newSize = delegate.size();
-            // Adds the actual growth, e.g. size 2 to 5 adds 3.
-            root.totalSize += newSize - oldSize;
-
-            if (oldSize == 0) addToMap();
+            recordSizeChange(oldSize);
         }
         return changed;
     }
@@ -87,6 +85,31 @@
         return value;
     }
 
+    /**
+     * Replaces the values from fromIndex (inclusive) to toIndex (exclusive) with the values of
+     * replacement, which may be more or fewer than those taken out.
+     *
+     * The list never becomes empty on the way, so removeIfEmpty runs only when the call really
+     * leaves no value behind.
+     *
+     * @return the values taken out, in their former order, as a copy independent of the map
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        refreshIfEmpty();
+        // Copied before any change: a bad range throws here, while list and count are untouched.
+        List replaced = new ArrayList(((List) delegate).subList(fromIndex, toIndex));
+        // Nothing goes out and nothing comes in, so an empty list must not be registered.
+        if (replaced.isEmpty() && replacement.isEmpty()) return replaced;
+
+        int oldSize = delegate.size();
+        // Inserting behind the range keeps both indexes valid for the removal that follows, and
+        // the old values are still there if the wrapped list refuses the new ones.
+        ((List) delegate).addAll(toIndex, replacement);
+        ((List) delegate).subList(fromIndex, toIndex).clear();
+        recordSizeChange(oldSize);
+        return replaced;
+    }
+
     @Override
     public final Object set(int index, Object value) {
         refreshIfEmpty();
@@ -108,4 +131,20 @@
                 new WrappedRandomAccessList(root, key, subList, ancestor) :
                 new WrappedList(root, key, subList, ancestor);
     }
+
+    /**
+     * Brings the shared count and the map in line with the wrapped list after a bulk change that
+     * started from oldSize values.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = delegate.size();
+        // Adds the actual difference, e.g. size 2 to 5 adds 3 and size 5 to 2 subtracts 3.
+        root.totalSize += newSize - oldSize;
+
+        if (oldSize == 0) {
+            addToMap();
+        } else if (newSize == 0) {
+            removeIfEmpty();
+        }
+    }
 }
